The asset change monitor always polls the server every 2000 milliseconds, and nothing outside the class can change that. Some screens need quicker feedback while a user watches a long-running update. Others, such as idle views or slow connections, would rather poll less often and send fewer asset.server.time requests. Callers should be able to read and change the polling interval at runtime. A change should apply at once to a running monitor and carry over to the next start after terminate. Intervals that are zero or negative should be rejected.

The monitor is entirely static. The first call to add runs initialize, which creates a GWT Timer whose run method calls checkNow, and schedules it with scheduleRepeating(PERIOD). PERIOD is a private final constant of 2000. Once the timer exists, initialize returns early, so the period is fixed for the life of the timer. The only way to get a different cadence is to call checkNow by hand. That adds requests and does not slow the automatic ones down.

The gap is a missing option, not a bug. What I want is a pair of static methods next to terminate and checkNow: one that sets the period in milliseconds and one that reports it. The setting lives in a mutable static field, initialised from the old value. I keep the 2000 as a named default constant, public, so a caller who shortened the interval for a while can restore it without repeating the literal.

A setting that only took effect on the next initialize would be nearly useless. The timer usually starts early and runs until terminate. So when the timer already exists, setPeriod cancels it and calls scheduleRepeating again with the new value. The next automatic check then comes one new period after the call. I call cancel explicitly rather than rely on how the timer handles rescheduling, because it is cheap and makes the intent obvious. When no timer exists yet, or terminate has nulled it, setPeriod only stores the value. The scheduleRepeating call in initialize reads the field, so the next add starts with it. terminate does not touch the field, so the setting outlives a terminate/add cycle. I note that in terminate's comment and in the class header, which currently says the timer fires every PERIOD milliseconds and would be wrong once that name is gone.

I considered an option instead of a setter: letting add take a period per registration. That does not fit the structure. There is one timer and one request per tick, shared by every State, and uniqueIdsToCheck collapses all registrations into one id set. A per-registration period would need several timers or per-State bookkeeping of when each was last checked. That is far more than the need calls for. The period belongs to the monitor as a whole, like the timer itself.

Non-positive values are rejected with an IllegalArgumentException that includes the value. A zero or negative repeat interval has no sensible meaning here, and I do not want it to quietly become "stop polling". Turning automatic polling off would be a separate feature with its own interplay with initialize's early return on an existing timer. That early return means a disabled timer would have to be told apart from one that was never created. I leave that out.

If the new period equals the current one, setPeriod returns without touching the timer. Otherwise a caller that sets the same value on every screen refresh would keep pushing the next tick out, and with frequent enough calls polling would never happen.

Polling itself does not change. checkNow still bails out on a null or empty list and still skips a tick while a request is in flight, because _checking is only cleared in processResponse or processError. A shorter period therefore cannot stack requests. Ticks that land during a slow reply are simply dropped, as today. checkNowIf, check, modified and the State logic are untouched. The updating flag still keeps assets being re-resolved out of the id set.

Two examples. Today, after add on any asset, the timer fires at 2000, 4000, 6000 ms and so on, and nothing changes that. With the new lines, a monitor started at time 0 and then given setPeriod(10000) at 3000 ms is cancelled and rescheduled. Its next automatic check is at 13000 ms, then 23000. period() returns 10000 before and after a terminate. A following add schedules the new timer at 10000, not 2000. setPeriod(0) or setPeriod(-5) throws IllegalArgumentException and leaves both the stored period and any running timer as they were. setPeriod(2000) on a fresh monitor is a no-op.

Existing callers are unaffected. AssetRef still calls add, the update response path still calls modified(id), and the GWT test still calls checkNow and terminate. None of those signatures change, and with no call to setPeriod the interval stays 2000 exactly as before. The only externally visible additions are the two static methods and the public default constant.

A test should pin down several things. period() starts at the default. setPeriod with a positive value is reflected by period(). The value survives terminate and is used by the next add. Zero and negative values throw and leave period() unchanged. The GWT test is probably the right home, since it already drives checkNow and terminate. It should reset the period to the default at the end so other tests in the same module still see the usual cadence.

@@ -1,10 +1,11 @@
 /*
  * Watches assets for server-side changes by polling. A GWT timer created on first registration
- * calls checkNow every PERIOD milliseconds. Each call sends the distinct ids of assets that are
+ * calls checkNow once per polling period, 2000 milliseconds by default and adjustable at any
+ * time with setPeriod. Each call sends the distinct ids of assets that are
  * not being re-resolved to asset.server.time, then compares each returned time with the last one
  * stored. Listeners are told when the time differs. All state is static and shared: the
  * registration list, the timer and the in-flight flag. terminate drops the list and timer, and a
- * later add starts them again.
+ * later add starts them again. The polling period survives terminate.
  */
 package arc.mf.model.asset.state;
 
@@ -28,7 +29,12 @@
 
 public class AssetStateChangeMonitor {
 
-    private static final int PERIOD = 2000; // milliseconds
+    public static final int DEFAULT_PERIOD = 2000; // milliseconds
+
+    /*
+     * Current polling period in milliseconds. Kept across terminate so a later add uses it.
+     */
+    private static int _period = DEFAULT_PERIOD;
 
     private static class State {
 
@@ -136,7 +142,7 @@
             }
         };
 
-        _t.scheduleRepeating(PERIOD);
+        _t.scheduleRepeating(_period);
 
     }
 
@@ -175,10 +181,43 @@
             return;
         }
 
-        // An in-flight reply after this finds no list, and check ignores it.
+        // An in-flight reply after this finds no list, and check ignores it. The polling period
+        // is left as set, so a later add restarts the timer with it.
         _t.cancel();
         _t = null;
         _assets = null;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the server is polled for changes. A running timer is
+     * rescheduled at once, so the next automatic check comes one new period from now; otherwise
+     * the value is used when the next registration starts the timer. The value survives
+     * terminate.
+     */
+    public static void setPeriod(int period) {
+
+        if (period <= 0) {
+            throw new IllegalArgumentException("Polling period must be positive: " + period);
+        }
+
+        // Setting the same value again must not push the next tick further away.
+        if (period == _period) {
+            return;
+        }
+
+        _period = period;
+
+        if (_t != null) {
+            _t.cancel();
+            _t.scheduleRepeating(_period);
+        }
+    }
+
+    /**
+     * Returns the current polling period in milliseconds.
+     */
+    public static int period() {
+        return _period;
     }
 
     /**
